The batch list always shows every sample batch, and a caller has no way to ask for fewer. A dashboard or preview screen that wants only the first couple of batches would have to trim the list itself, and it cannot, because the list is built inside the fragment. The fragment already reads its arguments in onCreate, but it throws them away. It should accept an optional upper limit on how many batches to list, keeping their usual order. A fragment created the plain way, or given a limit below one, must still show every batch.

Today onCreateView builds four Batch objects in a fixed order and adds them to bList: ids "1", "2", "3" and "4". It passes that whole list to a new BatchAdapter along with the host activity. onCreate does look at getArguments(), but it only copies "param1" and "param2" into local variables that nothing uses. So whatever a caller puts in the arguments has no effect on what gets shown. That is the gap. The arguments Bundle is the usual channel for configuring a fragment, and it survives the fragment being recreated, but this class never acts on it.

I want a caller to be able to say "show at most N batches". The natural place for that value is the arguments Bundle, under a public key, read in onCreate into an int field. I will also add a static factory that builds the fragment and fills in the Bundle, so callers do not have to put the key together by hand. The dashboard creates the fragment with new BatchListFragment(), and that must keep working unchanged. With no arguments, getArguments() returns null and the field keeps its default, which means no limit.

I am not adding a second constructor that takes the limit. Android recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation. Storing it in the arguments avoids that. I also don't want to filter inside the adapter. The fragment owns the data, and its own comment says the adapter keeps bList itself. Trimming bList before the adapter sees it is enough, and I leave BatchAdapter alone.

The trimming goes in a small private helper. It calls subList(maxBatches, size).clear() on the list when a limit of one or more is set and the list is longer than that limit. This works in place on the ArrayList, so the first entries keep their order. The helper is called right after the last bList.add and before the adapter is built. That way the existing comment about later edits needing a notification stays true.

Edge cases. A limit of zero or any negative number is treated as "no limit" rather than "show nothing", because an empty batch screen is never what a caller means by passing such a value. A limit equal to or larger than the list size changes nothing. The size check skips the subList call, so subList never gets a start index past the end. Arguments that exist but lack the new key also keep the default, because getInt falls back to NO_LIMIT. The "param1" and "param2" reads stay where they are, since something may pass them.

Some examples. With newInstance(2), the four batches are built and subList(2, 4) is cleared, so the adapter gets batches "1" and "2", still in that order. Today that call does not exist, and every caller gets all four. With newInstance(10) or newInstance(0), the adapter gets all four, exactly as with new BatchListFragment().

The class header comment says the fragment hands the four batches to the adapter. That is no longer always true, so I will reword it to mention the optional limit. The new key, factory and field get short doc comments in the style the file already uses for loadSubjects. loadSubjects itself stays final and unchanged.

A test should pin down several things. A plain fragment's adapter reports four items. newInstance(2) gives two items, whose first batch has id "1". newInstance(0) and newInstance(-5) both give four. newInstance(4) and newInstance(100) give four, which checks that the size guard holds. The existing dashboard test only checks that the page is a BatchListFragment, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of batches built from fixed sample data. onCreateView inflates the layout,
  * finds the RecyclerView, gives it a vertical linear layout manager, builds four Batch objects
- * with their subject lists, and hands them, with the host activity, to a BatchAdapter.
+ * with their subject lists, keeps only the first few when a batch limit was passed in the
+ * arguments, and hands the rest, with the host activity, to a BatchAdapter.
  * loadSubjects supplies the three-subject list used by the first and fourth batches.
  */
 package app.batch;
@@ -26,12 +27,32 @@
 
     public BatchAdapter batchAdapter;
 
+    /** Argument key for the largest number of batches to list; absent or below one lists all. */
+    public static final String ARG_MAX_BATCHES = "max_batches";
+
+    private static final int NO_LIMIT = -1;
+
+    private int maxBatches = NO_LIMIT;
+
+    /**
+     * Creates a fragment that lists at most maxBatches batches, in their usual order. A value
+     * below one lists every batch, as a fragment made with the plain constructor does.
+     */
+    public static BatchListFragment newInstance(int maxBatches) {
+        BatchListFragment fragment = new BatchListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BATCHES, maxBatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            maxBatches = getArguments().getInt(ARG_MAX_BATCHES, NO_LIMIT);
         }
     }
 
@@ -80,6 +101,9 @@
         Batch batch5 = new Batch("4","Demo Batch Testing","The Basic Of Typography I","Wed, 4 Sep, 05:00 PM",subjectList4);
         bList.add(batch5);
 
+        // Drop the batches past the requested limit, if any, before the adapter takes the list.
+        limitBatches(bList);
+
 
         // The adapter stores bList itself, so later edits to this list reach the rows only after
         // the adapter is notified.
@@ -103,6 +127,16 @@
 
     }
 
+    /**
+     * Trims the list in place to its first maxBatches entries when a limit of one or more was
+     * given; otherwise leaves it untouched.
+     */
+    private void limitBatches(List<Batch> batches) {
+        if (maxBatches > 0 && batches.size() > maxBatches) {
+            batches.subList(maxBatches, batches.size()).clear();
+        }
+    }
+
 
 
 }
